When the SDK check fails, callers only get `false` back. They cannot tell why.

- A mistyped path gives the same result as a corrupt download.
- So does an APK signed with a different certificate.
- So does a bundled SDK that could not be validated.
- So does a host whose own certificate could not be read.

The loader environment therefore has nothing useful to log or show the user. I want the checker to record why the most recent check failed, and to keep the underlying parse error when there is one.

Whether an SDK is accepted must not change. The same checks, the same result and the same loaded state all stay as they are.

`checkSdk` does three things in order. It computes the host certificate string, picks an SDK file, and builds a `NoxPluginClassLoader` only when a file survives verification. A `null` path selects the bundled SDK through `AssetLibLoader.getValidatedLib`. Any other path, including an empty string, goes through `ApkSignatureVerifier.checkCertificate`.

Every failure collapses into `sdkFile == null` and a bare `return false`. That covers four cases:
- `getValidatedLib` returns `null`.
- `checkCertificate` returns false.
- An `ApkParseException` is caught and swallowed.
- The host certificate lookup hits `NameNotFoundException`, so `expectCert` is empty.

Nothing survives the call except `usingDefault`, and `isLoaded`/`getClassLoader` deliberately keep the state of an earlier success. The loader environment stores the boolean in `sdklegal` and then asks `isUsingDefault()`. That is all it can learn.

The need is diagnostic, not a change in policy. I will not touch the verification itself:
- The same calls are made with the same arguments.
- The same files are accepted.
- `loaded` and `classLoader` are updated exactly as before.

What I add is a small public enum describing the outcome, a field holding the outcome of the most recent call, and a field holding the caught `ApkParseException`. Each has a getter. The enum has to be public, because callers must name its constants to react to them. I nest it in the checker so it stays next to the only code that produces it.

One alternative the code itself suggests is to let `ApkParseException` propagate instead of swallowing it. That would change the method's contract: the loader environment assigns the result straight to a boolean and would suddenly need a try block. Another alternative is returning an outcome object instead of a boolean. That breaks the existing `sdklegal = this.sdkChecker.checkSdk(sdkPath)` line. Recording the reason on the checker mirrors how `usingDefault` already works: the caller calls `checkSdk` and then queries the checker. I follow that shape.

The reasons I distinguish are:
- `DEFAULT_SDK_INVALID` for the bundled SDK. `getValidatedLib` only hands back `null`, so I cannot honestly split "asset missing" from "asset signed differently".
- `FILE_NOT_FOUND` when the given path does not name a regular file.
- `UNREADABLE_APK` when the file exists but parsing threw.
- `CERTIFICATE_MISMATCH` when the file was parsed and the verifier said no.
- `HOST_CERTIFICATE_UNAVAILABLE` when the comparison failed while the host certificate string was empty.
- `NONE` on success or before any call.

Classifying a path failure needs care, because I do not know how `checkCertificate` treats a file that does not exist. It probably either throws `ApkParseException` or returns false. I do not want the classification to depend on which, so I leave the call exactly as it is. Only after it has answered do I look at the file. If `new File(path).isFile()` is false, the reason is `FILE_NOT_FOUND` whichever way the verifier failed. Otherwise, an exception means `UNREADABLE_APK` and a plain false means `CERTIFICATE_MISMATCH`. A small static helper taking the path and a "parsed" flag keeps that decision in one place.

The empty host certificate deserves its own reason. When the package lookup fails, `getHostCertificate` still returns `""` and the check goes ahead against it. The SDK is then reported as mismatched, although the real problem is on the host side. I only let `HOST_CERTIFICATE_UNAVAILABLE` replace a mismatch, or a bundled-SDK failure without a caught exception. A missing file or an unreadable APK is still the more specific answer in those cases.

Both new fields must be reset at the very start of `checkSdk`, before the host certificate is computed. Otherwise a successful call after a failed one would still report the old reason. This differs on purpose from `loaded` and `classLoader`, which stay sticky. Those fields describe the loader that is available; the new ones describe the last request, as `usingDefault` does. On success `failure` stays `NONE` and `failureCause` stays `null`.

Example one: `checkSdk("/sdcard/missing.apk")` for a path that does not exist.
- Today: it returns false and leaves no trace beyond `usingDefault == false`.
- New code: it still returns false, `isLoaded()` is unchanged, and `getFailure()` returns `FILE_NOT_FOUND`. `getFailureCause()` holds the parse exception if the verifier threw one, otherwise `null`.

Example two: `checkSdk` with the path of a well-formed APK signed by another key, on a host whose certificate was read normally.
- Today: false, with no detail.
- New code: false with `CERTIFICATE_MISMATCH` and a `null` cause.

Example three: `checkSdk(null)` when the asset fails validation. This gives `DEFAULT_SDK_INVALID`. If `expectCert` was empty and nothing was thrown, it gives `HOST_CERTIFICATE_UNAVAILABLE` instead.

Edge cases:
- An empty string path is still treated as a real path, as the comment in `checkSdk` says. `new File("").isFile()` is false, so it is reported as `FILE_NOT_FOUND`, which is accurate.
- A path naming a directory is also `FILE_NOT_FOUND`. That is slightly loose wording, but it is true in that there is no APK file there.
- If `getValidatedLib` itself throws `ApkParseException` for the bundled SDK, the exception is kept as the cause and the reason is `DEFAULT_SDK_INVALID`.

No caller has to change: `checkSdk`, `isUsingDefault`, `isLoaded` and `getClassLoader` keep their signatures and results. I also extend the header comment and the `@return` note so the documentation points to the new getters.

Tests should pin down the following:
- Each reason appears for its case.
- A successful call after a failed one resets the reason to `NONE` and the cause to `null`.
- A failed call after a successful one still leaves `isLoaded()` true while reporting the new reason.
- The boolean result for the same inputs is identical to what it was before.

@@ -3,7 +3,8 @@
  * checkSdk first computes the host certificate string, then checks either the default SDK from
  * assets or the file at the given path. On success it creates a NoxPluginClassLoader with a
  * private optimized-dex directory. isUsingDefault, isLoaded and getClassLoader report the result
- * of the last call.
+ * of the last call. getFailure and getFailureCause explain why the last call returned false;
+ * they only describe the outcome and never change whether an SDK is accepted.
  */
 package com.telvovex.plugin.core;
 
@@ -37,6 +38,30 @@
     private boolean loaded = false;
     private NoxPluginClassLoader classLoader;
 
+    /**
+     * 最近一次checkSdk失败的原因
+     */
+    public enum Failure {
+        /** The last call succeeded, or checkSdk has not been called yet. */
+        NONE,
+        /** The bundled SDK in assets could not be extracted or is not signed like the host. */
+        DEFAULT_SDK_INVALID,
+        /** No regular file exists at the given path. */
+        FILE_NOT_FOUND,
+        /** The file exists but could not be parsed as an APK. */
+        UNREADABLE_APK,
+        /** The file was parsed but its certificate differs from the host certificate. */
+        CERTIFICATE_MISMATCH,
+        /** The host certificate could not be computed, and the comparison against it failed. */
+        HOST_CERTIFICATE_UNAVAILABLE
+    }
+
+    /**
+     * Reset at the start of every checkSdk call, unlike loaded and classLoader.
+     */
+    private Failure failure = Failure.NONE;
+    private ApkSignatureVerifier.ApkParseException failureCause;
+
     public SdkChecker(Activity activity, PluginConfig config) {
         this.activity = activity;
     }
@@ -45,9 +70,11 @@
      * 检查SDK，path为空时使用assets中的默认SDK
      *
      * @param path SDK文件路径
-     * @return 签名是否正确
+     * @return 签名是否正确，失败原因见getFailure
      */
     public boolean checkSdk(String path) {
+        failure = Failure.NONE;
+        failureCause = null;
         String expectCert = getHostCertificate();
         File sdkFile;
         // Only null selects the bundled SDK; an empty string is treated as a real file path.
@@ -55,13 +82,27 @@
         try {
             if (usingDefault) {
                 sdkFile = AssetLibLoader.getValidatedLib(activity, DEFAULT_SDK, DEFAULT_SDK, expectCert);
+                if (sdkFile == null) {
+                    failure = Failure.DEFAULT_SDK_INVALID;
+                }
             } else {
                 sdkFile = ApkSignatureVerifier.checkCertificate(path, expectCert) ? new File(path) : null;
+                if (sdkFile == null) {
+                    failure = classifyPathFailure(path, true);
+                }
             }
         } catch (ApkSignatureVerifier.ApkParseException e) {
             sdkFile = null;
+            failureCause = e;
+            failure = usingDefault ? Failure.DEFAULT_SDK_INVALID : classifyPathFailure(path, false);
         }
         if (sdkFile == null) {
+            // An empty host certificate is the more useful explanation for a failed comparison.
+            boolean comparisonFailed = failure == Failure.CERTIFICATE_MISMATCH
+                    || (failure == Failure.DEFAULT_SDK_INVALID && failureCause == null);
+            if (comparisonFailed && expectCert.length() == 0) {
+                failure = Failure.HOST_CERTIFICATE_UNAVAILABLE;
+            }
             return false;
         }
         // getDir creates app-private storage named with the app_ prefix if it does not yet exist;
@@ -72,6 +113,19 @@
         classLoader = new NoxPluginClassLoader(sdkFile.getPath(), optimizedDir.getPath(), null, getClass().getClassLoader());
         loaded = true;
         return true;
+    }
+
+    /**
+     * 区分文件不存在、无法解析和签名不符
+     *
+     * @param path   SDK文件路径
+     * @param parsed 校验是否正常结束（未抛出解析异常）
+     */
+    private static Failure classifyPathFailure(String path, boolean parsed) {
+        if (!new File(path).isFile()) {
+            return Failure.FILE_NOT_FOUND;
+        }
+        return parsed ? Failure.CERTIFICATE_MISMATCH : Failure.UNREADABLE_APK;
     }
 
     /**
@@ -106,4 +160,18 @@
     public NoxPluginClassLoader getClassLoader() {
         return classLoader;
     }
+
+    /**
+     * 最近一次checkSdk失败的原因，成功时为NONE
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * 最近一次checkSdk中捕获的解析异常，没有时为null
+     */
+    public ApkSignatureVerifier.ApkParseException getFailureCause() {
+        return failureCause;
+    }
 }
